The glow border's gradient always takes two seconds for one turn, and callers have no way to change that. Views of different sizes or styles may need a faster or slower sweep. Callers should be able to choose how long one full rotation takes, with today's speed kept as the default.

Today `startRotation` builds `rotateAnimator` once, inside its null check, and gives it a fixed duration of 2000 ms. Every second update feeds an angle from 0 to 360 into `rotation`, and `drawBorder` turns the canvas by that angle. So the sweep always makes one full turn every two seconds. The class already has setters for width, colour, radius and insets, but nothing for the speed of the turn.

I will store the duration in a field that defaults to 2000 and add a public setter for it. The setter only records the value. `startRotation` already cancels and restarts the animator on every call, so I will move the `setDuration` call out of the one-time construction block and apply the stored duration just before `rotateAnimator.start()`. A new value then takes effect at the next `startBorderAnimation`.

I am not pushing the value into a running animator from the setter. Changing a running `ValueAnimator`'s duration would make the angle jump mid-turn, and the restart path is already where rotation is reset to 0. The fade animators keep their own 250 ms and 500 ms durations, and the 750 ms delay before the fade-out stays as it is. Those belong to the glow's fade timing, not to the rotation.

Values of zero or below are ignored and the previous duration stays. A negative value would make `setDuration` throw. A zero duration on an infinitely repeating animator would jump straight through every turn. Leaving the setter uncalled gives exactly today's behaviour: the default of 2000 goes through the same `setDuration` call, just one step later. For example, with the default, the angle reaches 180 after 1000 ms, as now. After a call with 1000, the next start reaches 180 after 500 ms and completes a turn each second. Repaints still happen on every second rotation update through `frameCount`, so the repaint pattern does not change. A test should check that the default still gives a 2000 ms turn, that a positive value is used on the next start, and that a value of 0 or -5 leaves the previous duration in place.

@@ -84,6 +84,11 @@
     private ValueAnimator fadeInAnimator;
     private ValueAnimator fadeOutAnimator;
     private ValueAnimator rotateAnimator;
+    /**
+     * Milliseconds for one full turn of the gradient; applied each time startRotation restarts
+     * rotateAnimator.
+     */
+    private long rotationDuration = 2000;
     /**
      * Last fraction reported by a fade animator; -1 means none since the rotation was restarted,
      * and rotation updates then leave the gradient alone.
@@ -242,13 +247,13 @@
         rotation = 0;
         if (rotateAnimator == null) {
             rotateAnimator = ValueAnimator.ofInt(0, 360);
-            rotateAnimator.setDuration(2000);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.addUpdateListener(animator -> onRotateUpdate(animator));
         }
         rotateAnimator.cancel();
+        rotateAnimator.setDuration(rotationDuration);
         frameCount = 0;
         animFraction = -1;
         rotateAnimator.start();
@@ -484,6 +489,17 @@
         this.borderWidth = width;
     }
 
+    /**
+     * Sets how many milliseconds one full turn of the gradient takes; used from the next
+     * startBorderAnimation. Values of zero or below are ignored.
+     */
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.rotationDuration = duration;
+    }
+
     public void setIsDrawBorderFlag(boolean drawBorder) {
         GlowLog.log(TAG, "isDrawBorderFlag :" + drawBorder);
         // Enabling an already drawn border is ignored, so a repeated call does not reset a running
